The numbers for the features that all items have in common are typed out by hand in every class that carries them: seventeen in each of the repository, commit and authorization descriptors, and the first four again in each handle class. They must agree everywhere, yet nothing ties them together, so a slip in one class compiles quietly and leaves it disagreeing with the others. Please make this shared numbering something the package states once and every class follows. All existing constant names and values must stay exactly as they are, and must remain usable as compile-time constants.

The constants I am looking at give numeric feature IDs to the classes of the model. The repository descriptor, the commit descriptor and the authorization descriptor each open with the same seventeen features, from the state ID at 0 to the predecessor at 16. The three handle classes repeat the first four of them, from the state ID at 0 to the immutable flag at 3. Every one of these is an integer literal, so sixty-three constants between them state only seventeen distinct facts.

The comments already admit that the numbers belong together. The one above the repository handle says that those four line up between a handle and its item, and the one above the repository descriptor's own IDs says that each class's own features start at 17. That is a rule about the whole package, but it lives only in prose. The code itself would be just as content if one of the classes broke it.

The failure I have in mind is easy to construct. Suppose someone has to exchange the timestamp and long extension slots, 11 and 12, and does so in the repository descriptor only. Today GIT_REPOSITORY_DESCRIPTOR__TIMESTAMP_EXTENSIONS then becomes 12 while GIT_COMMIT_DESCRIPTOR__TIMESTAMP_EXTENSIONS and AUTHORIZATION_DESCRIPTOR__TIMESTAMP_EXTENSIONS stay 11. Within each class the IDs are still unique, so the compiler has nothing to object to, and the comments go on claiming an agreement that no longer exists. Whatever relies on these IDs is then probably working with the wrong slot for one class.

The cure is to state the shared numbering once and let each class's constant take its value from there. I introduce a run of constants with the prefix ITEM_BLOCK__, one for each shared feature, holding the literals 0 to 16. The existing class constants keep their names and become references to them. In the example above, exchanging the two values in the shared run moves all three descriptors together, and there is no longer a way to move just one without it standing out on the page.

I consider pointing the commit and authorization constants at the repository descriptor's instead, because that needs no new names. I reject it because it says something untrue: a commit descriptor is not a kind of repository descriptor, and a reader following GIT_COMMIT_DESCRIPTOR__STATE_ID to the repository's constant would have to work out that the link is only numerical. A neutral set of names says what the relationship really is.

Another candidate is to take the values from the package that defines the common item type, since that is probably where this order comes from. That would be the stronger link, but I would have to check which constants that package offers and whether they are stable enough to build on. It would also bring in an import purely for numbers this package already knows. Keeping the shared run local solves the repetition without that question, and it can be pointed at such a source later in one place.

The prefix deserves a moment. Plain ITEM__ would look like the features of a class called Item, in the same pattern as the real class constants, and a reader might go looking for a matching class ID. ITEM_BLOCK__ avoids that suggestion, and the comment on the run says outright that it is not a class of the model. GitPackageImpl implements this interface and therefore inherits the new names, so a distinctive prefix also makes an accidental clash unlikely.

Compile-time constancy has to survive, because constants like these are commonly used as case labels and are inlined into the classes that use them. A static final int whose initializer is the simple name of another constant int is itself a constant expression in Java, so GIT_COMMIT_DESCRIPTOR__WORKING_COPY remains usable in a switch. Nothing about reading it starts to trigger initialization of the interface either, since the value is still folded in by the compiler.

Order of declaration matters for the same initializers. An interface field may not refer by simple name to a field declared later in the same interface, even when both are constants. The shared run therefore has to come before the first class that uses it, which means directly ahead of the repository descriptor's constants and right after eINSTANCE. Being plain int constants, the new ones do not disturb the GitPackageImpl.init() call above them.

Checking values on two examples: GIT_COMMIT_DESCRIPTOR__WORKING_COPY is the literal 7 today, and afterwards it is ITEM_BLOCK__WORKING_COPY, which is 7. AUTHORIZATION_DESCRIPTOR_HANDLE__IMMUTABLE is 3 today, and afterwards it is ITEM_BLOCK__IMMUTABLE, again 3. Because the values are identical, classes that already have the old numbers inlined stay correct without being recompiled. The interface gains only fields, with no new method, so GitPackageImpl has nothing further to implement.

I deliberately leave the own features of each class as literals. AUTHORIZATION_DESCRIPTOR__TIMEOUT stays 17 and AUTHORIZATION_DESCRIPTOR__SCOPE stays 18; each of those features belongs to a single class and is not a repetition of anything. The limit this leaves is that lengthening the shared run would still mean renumbering the features from 17 upwards by hand. I put the starting point of 17 into the comment on the shared run so that whoever touches its end sees that consequence immediately.

The handle classes take the first four shared constants directly, not a separate handle run. Two runs would reintroduce in miniature the very repetition I am trying to end, with four numbers stated twice. The feature count of a handle stays the literal 4, as it counts what the handle carries and does not name a position. The existing comments about handles and about the IDs from 0 to 16 remain true, so they can stand.

For callers there is nothing to adapt. GitRefDescriptorImpl computes an offset from GitPackage.Literals, which consists of metadata objects and does not draw on these integers. The one visible difference is that seventeen additional public constants appear on the interface. That is a small cost, and it is unavoidable here because every field of an interface is public.

A test should pin the literal values and not merely compare one constant with another, since after this the comparison would be true by construction. I would assert that the seventeen item features of each descriptor are 0 to 16 in order, and that the four features of each handle are 0 to 3. It is also worth asserting against the built package that a feature's reported ID matches its constant, for instance through getFeatureID on the commit descriptor's class for its predecessor, as that is the agreement the numbers ultimately exist for. A switch over the descriptor constants in the test source would in addition keep them honest as compile-time constants.

@@ -41,6 +41,28 @@
 	 */
 	GitPackage eINSTANCE = GitPackageImpl.init();
 	
+	/**
+	 * Feature IDs of the item block, which is not a class of the model itself. Descriptors that are
+	 * items carry all of it and number their own features from 17; handles carry the first four.
+	 */
+	public static final int ITEM_BLOCK__STATE_ID = 0;
+	public static final int ITEM_BLOCK__ITEM_ID = 1;
+	public static final int ITEM_BLOCK__ORIGIN = 2;
+	public static final int ITEM_BLOCK__IMMUTABLE = 3;
+	public static final int ITEM_BLOCK__CONTEXT_ID = 4;
+	public static final int ITEM_BLOCK__MODIFIED = 5;
+	public static final int ITEM_BLOCK__MODIFIED_BY = 6;
+	public static final int ITEM_BLOCK__WORKING_COPY = 7;
+	public static final int ITEM_BLOCK__STRING_EXTENSIONS = 8;
+	public static final int ITEM_BLOCK__INT_EXTENSIONS = 9;
+	public static final int ITEM_BLOCK__BOOLEAN_EXTENSIONS = 10;
+	public static final int ITEM_BLOCK__TIMESTAMP_EXTENSIONS = 11;
+	public static final int ITEM_BLOCK__LONG_EXTENSIONS = 12;
+	public static final int ITEM_BLOCK__LARGE_STRING_EXTENSIONS = 13;
+	public static final int ITEM_BLOCK__MEDIUM_STRING_EXTENSIONS = 14;
+	public static final int ITEM_BLOCK__BIG_DECIMAL_EXTENSIONS = 15;
+	public static final int ITEM_BLOCK__PREDECESSOR = 16;
+
 	/** GitRepositoryDescriptor Literal Constants*/
 	public static final int GIT_REPOSITORY_DESCRIPTOR = 0;
 	/**
@@ -49,23 +71,23 @@
 	 * working copy, the typed extension slots and the predecessor. Each class's own features start
 	 * at 17.
 	 */
-	public static final int GIT_REPOSITORY_DESCRIPTOR__STATE_ID = 0;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__ITEM_ID = 1;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__ORIGIN = 2;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__IMMUTABLE = 3;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__CONTEXT_ID = 4;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__MODIFIED = 5;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__MODIFIED_BY = 6;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__WORKING_COPY = 7;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__STRING_EXTENSIONS = 8;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__INT_EXTENSIONS = 9;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__BOOLEAN_EXTENSIONS = 10;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__TIMESTAMP_EXTENSIONS = 11;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__LONG_EXTENSIONS = 12;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__LARGE_STRING_EXTENSIONS = 13;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = 14;
-	public static final int GIT_REPOSITORY_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = 15;	
-	public static final int GIT_REPOSITORY_DESCRIPTOR__PREDECESSOR = 16;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__CONTEXT_ID = ITEM_BLOCK__CONTEXT_ID;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__MODIFIED = ITEM_BLOCK__MODIFIED;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__MODIFIED_BY = ITEM_BLOCK__MODIFIED_BY;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__WORKING_COPY = ITEM_BLOCK__WORKING_COPY;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__STRING_EXTENSIONS = ITEM_BLOCK__STRING_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__INT_EXTENSIONS = ITEM_BLOCK__INT_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__BOOLEAN_EXTENSIONS = ITEM_BLOCK__BOOLEAN_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__TIMESTAMP_EXTENSIONS = ITEM_BLOCK__TIMESTAMP_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__LONG_EXTENSIONS = ITEM_BLOCK__LONG_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__LARGE_STRING_EXTENSIONS = ITEM_BLOCK__LARGE_STRING_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = ITEM_BLOCK__MEDIUM_STRING_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = ITEM_BLOCK__BIG_DECIMAL_EXTENSIONS;
+	public static final int GIT_REPOSITORY_DESCRIPTOR__PREDECESSOR = ITEM_BLOCK__PREDECESSOR;
 	/**
 	 * Own features of the repository descriptor run from 17 to 25, in the same order as its
 	 * getters below, from name first to the owner-present flag last.
@@ -92,10 +114,10 @@
 	 * the full descriptor uses for state, item, origin and immutable, so those four line up
 	 * between a handle and its item.
 	 */
-	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__STATE_ID = 0;
-	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__ITEM_ID = 1;
-	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__ORIGIN = 2;
-	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__IMMUTABLE = 3;
+	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public final static int GIT_REPOSITORY_DESCRIPTOR_HANDLE__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
 	/**
 	 * 3 + 1 = 4, the IDs 0 through 3.
 	 */
@@ -147,23 +169,23 @@
 	/**
 	 * Same 0 to 16 item block as the repository descriptor.
 	 */
-	public final static int GIT_COMMIT_DESCRIPTOR__STATE_ID = 0;
-	public final static int GIT_COMMIT_DESCRIPTOR__ITEM_ID = 1;
-	public final static int GIT_COMMIT_DESCRIPTOR__ORIGIN = 2;
-	public final static int GIT_COMMIT_DESCRIPTOR__IMMUTABLE = 3;
-	public final static int GIT_COMMIT_DESCRIPTOR__CONTEXT_ID = 4;
-	public final static int GIT_COMMIT_DESCRIPTOR__MODIFIED = 5;
-	public final static int GIT_COMMIT_DESCRIPTOR__MODIFIED_BY = 6;
-	public final static int GIT_COMMIT_DESCRIPTOR__WORKING_COPY = 7;
-	public final static int GIT_COMMIT_DESCRIPTOR__STRING_EXTENSIONS = 8;
-	public final static int GIT_COMMIT_DESCRIPTOR__INT_EXTENSIONS = 9;
-	public final static int GIT_COMMIT_DESCRIPTOR__BOOLEAN_EXTENSIONS = 10;
-	public final static int GIT_COMMIT_DESCRIPTOR__TIMESTAMP_EXTENSIONS = 11;
-	public final static int GIT_COMMIT_DESCRIPTOR__LONG_EXTENSIONS = 12;
-	public final static int GIT_COMMIT_DESCRIPTOR__LARGE_STRING_EXTENSIONS = 13;
-	public final static int GIT_COMMIT_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = 14;
-	public final static int GIT_COMMIT_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = 15;	
-	public final static int GIT_COMMIT_DESCRIPTOR__PREDECESSOR = 16;
+	public final static int GIT_COMMIT_DESCRIPTOR__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public final static int GIT_COMMIT_DESCRIPTOR__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public final static int GIT_COMMIT_DESCRIPTOR__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public final static int GIT_COMMIT_DESCRIPTOR__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
+	public final static int GIT_COMMIT_DESCRIPTOR__CONTEXT_ID = ITEM_BLOCK__CONTEXT_ID;
+	public final static int GIT_COMMIT_DESCRIPTOR__MODIFIED = ITEM_BLOCK__MODIFIED;
+	public final static int GIT_COMMIT_DESCRIPTOR__MODIFIED_BY = ITEM_BLOCK__MODIFIED_BY;
+	public final static int GIT_COMMIT_DESCRIPTOR__WORKING_COPY = ITEM_BLOCK__WORKING_COPY;
+	public final static int GIT_COMMIT_DESCRIPTOR__STRING_EXTENSIONS = ITEM_BLOCK__STRING_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__INT_EXTENSIONS = ITEM_BLOCK__INT_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__BOOLEAN_EXTENSIONS = ITEM_BLOCK__BOOLEAN_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__TIMESTAMP_EXTENSIONS = ITEM_BLOCK__TIMESTAMP_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__LONG_EXTENSIONS = ITEM_BLOCK__LONG_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__LARGE_STRING_EXTENSIONS = ITEM_BLOCK__LARGE_STRING_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = ITEM_BLOCK__MEDIUM_STRING_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = ITEM_BLOCK__BIG_DECIMAL_EXTENSIONS;
+	public final static int GIT_COMMIT_DESCRIPTOR__PREDECESSOR = ITEM_BLOCK__PREDECESSOR;
 	/**
 	 * Commit-specific features take 17 to 23: the repository reference, the SHA-1 ID, the comment,
 	 * and the committer and author names and emails.
@@ -185,10 +207,10 @@
 	/**
 	 * Same four IDs and count as the repository descriptor handle.
 	 */
-	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__STATE_ID = 0;
-	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__ITEM_ID = 1;
-	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__ORIGIN = 2;
-	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__IMMUTABLE = 3;
+	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
 	public final static int GIT_COMMIT_DESCRIPTOR_HANDLE_FEATURE_COUNT = 4;
 	
 	/** CommitterInfo Literals */
@@ -210,23 +232,23 @@
 	/**
 	 * Item block 0 to 16 again; the authorization-specific features follow at 17 to 20.
 	 */
-	public static final int AUTHORIZATION_DESCRIPTOR__STATE_ID = 0;
-	public static final int AUTHORIZATION_DESCRIPTOR__ITEM_ID = 1;
-	public static final int AUTHORIZATION_DESCRIPTOR__ORIGIN = 2;
-	public static final int AUTHORIZATION_DESCRIPTOR__IMMUTABLE = 3;
-	public static final int AUTHORIZATION_DESCRIPTOR__CONTEXT_ID = 4;
-	public static final int AUTHORIZATION_DESCRIPTOR__MODIFIED = 5;
-	public static final int AUTHORIZATION_DESCRIPTOR__MODIFIED_BY = 6;
-	public static final int AUTHORIZATION_DESCRIPTOR__WORKING_COPY = 7;
-	public static final int AUTHORIZATION_DESCRIPTOR__STRING_EXTENSIONS = 8;
-	public static final int AUTHORIZATION_DESCRIPTOR__INT_EXTENSIONS = 9;
-	public static final int AUTHORIZATION_DESCRIPTOR__BOOLEAN_EXTENSIONS = 10;
-	public static final int AUTHORIZATION_DESCRIPTOR__TIMESTAMP_EXTENSIONS = 11;
-	public static final int AUTHORIZATION_DESCRIPTOR__LONG_EXTENSIONS = 12;
-	public static final int AUTHORIZATION_DESCRIPTOR__LARGE_STRING_EXTENSIONS = 13;
-	public static final int AUTHORIZATION_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = 14;
-	public static final int AUTHORIZATION_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = 15;	
-	public static final int AUTHORIZATION_DESCRIPTOR__PREDECESSOR = 16;
+	public static final int AUTHORIZATION_DESCRIPTOR__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public static final int AUTHORIZATION_DESCRIPTOR__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public static final int AUTHORIZATION_DESCRIPTOR__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public static final int AUTHORIZATION_DESCRIPTOR__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
+	public static final int AUTHORIZATION_DESCRIPTOR__CONTEXT_ID = ITEM_BLOCK__CONTEXT_ID;
+	public static final int AUTHORIZATION_DESCRIPTOR__MODIFIED = ITEM_BLOCK__MODIFIED;
+	public static final int AUTHORIZATION_DESCRIPTOR__MODIFIED_BY = ITEM_BLOCK__MODIFIED_BY;
+	public static final int AUTHORIZATION_DESCRIPTOR__WORKING_COPY = ITEM_BLOCK__WORKING_COPY;
+	public static final int AUTHORIZATION_DESCRIPTOR__STRING_EXTENSIONS = ITEM_BLOCK__STRING_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__INT_EXTENSIONS = ITEM_BLOCK__INT_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__BOOLEAN_EXTENSIONS = ITEM_BLOCK__BOOLEAN_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__TIMESTAMP_EXTENSIONS = ITEM_BLOCK__TIMESTAMP_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__LONG_EXTENSIONS = ITEM_BLOCK__LONG_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__LARGE_STRING_EXTENSIONS = ITEM_BLOCK__LARGE_STRING_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__MEDIUM_STRING_EXTENSIONS = ITEM_BLOCK__MEDIUM_STRING_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__BIG_DECIMAL_EXTENSIONS = ITEM_BLOCK__BIG_DECIMAL_EXTENSIONS;
+	public static final int AUTHORIZATION_DESCRIPTOR__PREDECESSOR = ITEM_BLOCK__PREDECESSOR;
 	public static final int AUTHORIZATION_DESCRIPTOR__TIMEOUT = 17;
 	public static final int AUTHORIZATION_DESCRIPTOR__SCOPE = 18;
 	public static final int AUTHORIZATION_DESCRIPTOR__CONTRIBUTOR = 19;
@@ -241,10 +263,10 @@
 	/**
 	 * Same four handle IDs as the other handle classes, with a count of 4.
 	 */
-	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__STATE_ID = 0;
-	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__ITEM_ID = 1;
-	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__ORIGIN = 2;
-	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__IMMUTABLE = 3;
+	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__STATE_ID = ITEM_BLOCK__STATE_ID;
+	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__ITEM_ID = ITEM_BLOCK__ITEM_ID;
+	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__ORIGIN = ITEM_BLOCK__ORIGIN;
+	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE__IMMUTABLE = ITEM_BLOCK__IMMUTABLE;
 	public final static int AUTHORIZATION_DESCRIPTOR_HANDLE_FEATURE_COUNT = 4;
 	
 	/** AuthorizationDescriptorHandleFacade Literals */
